On the image step of an entry, tapping the add-image or header-image button without granting storage permission does nothing. No popup opens and no message appears, so the button looks broken. Once the system has stopped asking for the permission, every later tap fails in the same silent way, and the user has no hint of how to recover.

Please tell the user that storage access is needed to add a photo. If the system will no longer ask, also offer a way to the app's settings page, where access can be granted. Nothing should change when permission is granted.

Both image buttons request `WRITE_EXTERNAL_STORAGE` through `rxPermission` and act only when the emitted boolean is true. The plain image button calls `initpop()`, and the header button calls `initpop()` and then sets `imgheadtag`. Neither subscriber has an `else` branch, and the comment in the first one says outright that nothing happens on denial. So a refusal ends inside the lambda with no visible result.

A single refusal is a small annoyance, because the next tap can bring the system question back. The worse case is a permanent refusal. Android then answers the request with a denial and shows no dialog at all, so the tap produces neither a system question nor a popup. The only remaining way to grant access is the app's page in the system settings, and nothing on this screen says so.

The two situations need different answers. If the system can still ask, a toast is enough, since tapping the button again is the remedy. If it cannot, a toast would only repeat the dead end, so a dialog with a button to the settings page fits better. I do not want the dialog for every refusal, because it would send users to the settings when a second tap would do. I also do not want to open the settings directly, because leaving the app without an explanation would be confusing.

To tell the cases apart I use the platform's `shouldShowRequestPermissionRationale`, called after the denial has arrived. At that point true means that the system is willing to ask again, and false normally means that it is not. The method exists from Android 6.0, so the call sits behind a check for `Build.VERSION_CODES.M`. Below that version permissions are granted at install time, so a denial should not reach this code, and the dialog would be a harmless fallback. On some newer versions, dismissing the system question without choosing can also give false. The user then sees the settings dialog a little early, but can cancel it and tap the button again.

Take a user who refuses once on the plain image button. The subscriber receives false and today the lambda simply finishes. With the new branch it calls `showStorageDenied()`, the rationale check gives true, and a toast says "Storage access is needed to add a photo". Now take a user who has refused for good and taps the header button. The subscriber again receives false, but the rationale check gives false, so the dialog appears. Its positive button opens the details page for this app's `packageName`, and its cancel button just closes it.

The granted path stays as it is: true still leads to `initpop()`, and for the header button to `imgheadtag.set(true)` after it. On denial the header button must not touch `imgheadtag`, because no photo is coming. The new branch therefore only shows the explanation. Both buttons share one private function, so their wording and behaviour cannot drift apart. I do not reopen the picker when the user returns from the settings. The user may have changed nothing there, and another tap runs the ordinary request anyway.

The two messages and the "Settings" label are plain text in this class, which keeps the change in one place. They can move to string resources when they are translated. The cancel label comes from `android.R.string.cancel`, so the platform already localizes it. The comment about nothing happening on denial becomes false, so it goes, and the description at the top of the file gains a sentence about the denied case.

A test should pin down three outcomes for each button. A granted request opens the popup and shows no message. A denial with the rationale check true shows the toast and no dialog. A denial with the check false shows the dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. For the header button, the test should also check that `imgheadtag` is not set by either denial.

@@ -1,15 +1,22 @@
 /*
  * Lets the user add images to an entry. init hands the activity to the view model, binds it and
  * calls createinit. Both image buttons ask for storage permission and then open the picker popup;
- * each photo's compressed path goes to addImg. The header button also sets imgheadtag. EventBus
+ * each photo's compressed path goes to addImg. The header button also sets imgheadtag. If storage
+ * permission is denied, showStorageDenied says so and can lead to the app's settings. EventBus
  * messages tagged "vd" go to addImgvd. Registering in onCreate and unregistering in onDestroy
  * bound the time these messages are received.
  */
 package com.syralio.ksconnect.activity.main.home3.createmanaword
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -54,9 +61,10 @@
             rxPermission.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe {
-                // If permission is denied, nothing happens and no popup opens.
                 if (it) {
                     initpop()
+                } else {
+                    showStorageDenied()
                 }
             }
         }
@@ -69,9 +77,38 @@
                 if (it) {
                     initpop()
                     viewModel.imgheadtag.set(true)
+                } else {
+                    showStorageDenied()
                 }
             }
         }
+    }
+
+    // Explains why no popup opened. A short message is enough while the system can still ask for
+    // the permission; after that only the app's settings page can grant it.
+    private fun showStorageDenied() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        if (canAskAgain) {
+            Toast.makeText(
+                this, "Storage access is needed to add a photo", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to add a photo. You can allow it in the app's settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     override fun takeSuccess(result: TResult?) {
